Tapping like on a comment changes its like state and count on screen even when the activity has no trend info or no like presenter. In that case no request is sent, so the row shows a like or unlike that the server never hears about, and the next load can silently undo it. A like tap should change the comment only when its request can actually be sent. Otherwise the comment should keep its flag and count. The list should still refresh after every tap, and taps whose request can be sent should behave as they do today.

onCommentLikeClick makes an optimistic update: it adjusts likeCount, inverts isLike, and only afterwards reads activity.mTrendInfo and activity.mLikeOperationPresenter. If either is null, return@let leaves the block, but the comment has already been changed. The existing comment says this openly: only the request is skipped, while the local change and the refresh still happen. So the cause is purely one of order, because the check that decides whether a request is possible comes after the mutation that assumes one.

An optimistic update is reasonable when a request follows, because the screen and the server then normally end up in agreement. Without a request there is nothing to confirm the new state, and nothing in this handler reverts it. The user sees a like that was never submitted, and freshly loaded data would probably show the old value again. Leaving the comment alone is the more honest result when the tap cannot be delivered.

Take a liked comment with a likeCount of 5 while mLikeOperationPresenter is null. Today the tap sets likeCount to 4 and isLike to false, then returns without calling requestLikeOperation. With the check first, the same tap leaves likeCount at 5 and isLike at true, and still sends nothing. If both the trend info and the presenter are present, the result is 4 and false in both versions, and one request goes out after the local change.

The smallest fix would be to move the two reads and the null check to the top of the let block. That works, but it separates the values from the call that uses them, with the whole flip in between. I prefer a private function, prepareLikeRequest, that either returns a ready-to-send request as a function value or returns null. The rule for when a like can be sent and the arguments it needs then live together, and the handler reads as prepare, flip, send. I considered flipping first and undoing the flip on failure, but that changes the comment twice for no benefit when the answer is known beforehand.

The order within a successful tap matters, so I keep it. The flag and count must change before requestLikeOperation runs, in case the presenter reports back synchronously or reads the comment's state through the activity. This is why prepareLikeRequest must not send anything itself: it only captures trendInfo, presenter, the comment and the operation, and the handler invokes the result after the flip. The presenter that passed the check is also the one that receives the call, because it is held in a local value. The operation argument is forwarded unchanged, so this class still makes no assumption about what its values mean.

The refresh stays unconditional. It already runs when trendComment is null, and it becomes more useful for a skipped tap: if the row view changes its own icon on touch, rebinding from the untouched comment puts the old icon back. I keep notifyDataSetChanged rather than switching to a single-row update based on position, because whether position matches the adapter's index would have to be checked elsewhere, and redraw cost is a different concern.

A null comment still skips the let block entirely, so nothing is prepared or sent. MethodTracer.exit is still reached on every path, since return@let leaves only the lambda and not onCommentLikeClick. I do not add tracer calls to the new function, because the numeric identifiers probably come from a shared scheme and I should not invent one. No new import is needed: the return type is an ordinary Kotlin function type, and the types of the trend info and the presenter are inferred locally.

Two descriptions become false and have to change with the behaviour. The header says that a like tap flips the state and then sends the request, without any condition, and the comment beside the null check says that the local change survives a missing presenter. The first gains the condition, and the second gives way to a statement of the new rule above the block.

A test should cover the two missing dependencies separately: with a null mTrendInfo and then with a null mLikeOperationPresenter, likeCount and isLike stay as they were, no request is made, and the adapter is still notified. A third case, with both present, should pin the flip, exactly one request with the given operation, trendId and commentId, and the fact that the flag has already changed when the presenter is called.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on comment rows for TrendInfoActivity. A row tap builds a more-options dialog
  * through CommentDialogFactory and wires in a CommentMoreDialogListener, which routes reply,
- * report and delete back to the activity. A like tap flips the comment's like state locally, sends
- * the like request through the activity's like presenter, and then refreshes the adapter.
+ * report and delete back to the activity. A like tap first checks that the like request can be
+ * sent. If it can, the tap flips the comment's like state locally and sends the request through the
+ * activity's like presenter; if not, the comment stays as it is. The adapter is refreshed either
+ * way.
  */
 package com.zentezo.heiye.trend.ui.activity
 
@@ -43,9 +45,12 @@
         MethodTracer.enter(44819)
         Logz.d("onCommentLikeClick... operation = %s", operation)
         Logz.d("onCommentLikeClick... trendComment isLike= %s", trendComment?.isLike)
-        // The count and flag change before the request is sent. For example, a liked comment at 5
-        // becomes unliked at 4, and an unliked one at 5 becomes liked at 6.
+        // The comment changes only when its request can be sent, so the row never shows a like that
+        // the server is not told about. The count and flag change before the request is sent. For
+        // example, a liked comment at 5 becomes unliked at 4, and an unliked one at 5 becomes liked
+        // at 6.
         trendComment?.let {
+            val sendLikeRequest = prepareLikeRequest(trendComment, operation) ?: return@let
             if (trendComment.isLike) {
                 trendComment.likeCount = trendComment.likeCount - 1
 
@@ -54,11 +59,23 @@
             }
             trendComment.isLike = !trendComment.isLike
 
-            val trendInfo = activity.mTrendInfo
-            val presenter = activity.mLikeOperationPresenter
-            // If the trend info or the presenter is missing, only the request is skipped; the
-            // local change above and the refresh below still happen.
-            if (trendInfo == null || presenter == null) return@let
+            sendLikeRequest()
+        }
+        // This runs even when trendComment is null or its request cannot be sent, and redraws every
+        // row from the current comment data.
+        activity.mAdapter?.notifyDataSetChanged()
+        MethodTracer.exit(44819)
+
+    }
+
+    /**
+     * Returns the like request for [trendComment], ready to be sent by calling it, or null when the
+     * activity has no trend info or no like presenter. Nothing is sent or changed here.
+     */
+    private fun prepareLikeRequest(trendComment: TrendComment, operation: Int): (() -> Unit)? {
+        val trendInfo = activity.mTrendInfo ?: return null
+        val presenter = activity.mLikeOperationPresenter ?: return null
+        return {
             presenter.requestLikeOperation(
                 LikeOperationHelper.LikeSource.commentSource(),
                 operation,
@@ -66,10 +83,6 @@
                 trendComment.commentId
             )
         }
-        // This runs even when trendComment is null and redraws every row.
-        activity.mAdapter?.notifyDataSetChanged()
-        MethodTracer.exit(44819)
-
     }
 
 }
